Several list endpoints can only ever return the first page the server hands back. Product search, a customer's order list, the latest-products listing and the top-selling accessories listing have no way to ask for "the next N items". So a screen that wants infinite scroll or a "load more" button has no way to reach anything past that first page. The paged product listing already shows how the server takes an offset and a page size. The other list calls should accept the same window, and every existing call must keep sending exactly the request it sends today.

This interface is a plain list of Retrofit declarations. Every method returns a Call<ResponseBody>, and query values are appended to the URL unless they are null, in which case Retrofit leaves them out. One endpoint is already paged. The three-argument getProductList sends category, offset and per_page to "products", and its comment says it serves the "products" tag. That is the only place where a caller can choose which window of a list it gets.

The other list-shaped calls stop short of that. getSearchResult sends only search. getOrderList sends only customer. getLatestProducts sends category, orderby, order and per_page, so the page size can be chosen but not the starting point. getTopSellingAccessories sends per_page and category, again with no offset. Whatever the server returns for the first window is all any caller can ever see through these methods. For a search that matches many products, or a customer with a long order history, later results simply can't be reached. Nothing in these declarations offers a way around that.

The fix I want is to let each of these four calls carry the same two query values the paged product listing already uses, offset and per_page. The server already understands these names on "products", because getProductList relies on them. For "orders" I am assuming the same backend honours the same pair. That is probably so, since it is the same REST surface, but it still has to be checked against the server before a screen depends on it.

The existing signatures have to stay exactly as they are. ResponseHandler calls getOrderList with a single id and getLatestProducts with four values, and the other two methods are probably called elsewhere in their current shapes. If I widened those signatures, those lines would stop compiling. Each one would have to pass extra nulls, and that touches callers this change has no business touching. So each endpoint gets a second, longer declaration of the same name, and Java picks between the two by argument count. The file already does this for getProductList, where the one-argument and three-argument versions live side by side. The new overloads follow that precedent rather than inventing a new naming scheme.

Another route would be a separate method name per endpoint, something like a "paged" suffix. I don't want that. The file's one existing example of this situation uses an overload. A second convention for the same idea would make a reader wonder whether the two differ in some other way. Another option would be a single generic @QueryMap method. That would lose the typed, named parameters every other declaration here uses, and it would push URL construction back into the caller.

The order of arguments needs a decision. For getOrderList and getSearchResult, which have no paging values at all today, I follow getProductList: the filter first, then offset, then per_page. For getLatestProducts and getTopSellingAccessories, which already take per_page, I keep the existing parameters exactly where they are and append offset at the end. A caller that already builds the four-argument latest-products call then only has to add one more value to move to the paged form. Because every parameter is a String, the argument count alone tells the overloads apart, and there is no ambiguity for the compiler.

Retrofit appends query parameters in declaration order. That fixes the shape of the URL for each overload. Take getSearchResult("case") today. It produces products?search=case, and the server chooses the window. Under the new three-argument form, getSearchResult("case", "20", "10") produces products?search=case&offset=20&per_page=10, which asks for items twenty-one through thirty. The one-argument call is untouched and still produces products?search=case.

The null rule does most of the work for edge cases. If a caller passes null for offset or per_page, Retrofit drops that value, and the server falls back to its own default for it. getOrderList("57", null, "10") becomes orders?customer=57&per_page=10, which is the first ten orders. getLatestProducts(id, orderby, order, per_page, null) sends the same request as the four-argument version. So the short forms are exactly the long forms with nulls at the end, and the comments should say that plainly so nobody thinks the two behave differently.

The first values are a different matter. A null search key, customer or category is also dropped, and that widens the query rather than failing. For example, a null customer on orders would ask for orders without a customer filter. This is true of the existing one-argument methods already, and the new overloads inherit it unchanged. I won't add checks for it here; that would be a separate concern from paging. I will keep the comments accurate about what null means for the paging values.

Offset is counted in items, not pages. That matches how getProductList is already used, where offset and per_page are "passed through as strings". A caller moving from page two to page three with a page size of 10 therefore moves offset from 10 to 20, not from 2 to 3. I want that spelled out in the comments, with a worked value, because it is the easiest thing to get wrong when wiring up a "load more" handler.

Beyond the four new declarations, a few comments have to change so the file stays truthful. The header comment describes how Path, Query and FieldMap values behave but says nothing about paging. I'll add a short paragraph there that names the offset and per_page pair, says that longer overloads carry them, and repeats the null fallback. The comment on the existing paged getProductList currently presents it as a one-off. It should now say it is one instance of the shared convention, while keeping the remark about the "products" tag. The existing getSearchResult and getOrderList gain a brief note that they return only the server's default first window, which is the reason a caller would reach for the longer form.

Nothing else in the file changes. The HTTP verbs, paths and content-type headers all stay the same. The form-encoded methods stay the same, and so does every existing method signature. The names "offset" and "per_page" are the ones the server already accepts on "products", so this adds no new protocol element there. The only open question is whether "orders" honours them the same way, and I've noted that as something to confirm.

A test for this should use a mock server behind a Retrofit built from this interface. It should pin down that each short overload still produces its current URL byte for byte, for instance products?search=case and orders?customer=57. Each long overload should produce the filter values first and the paging values after, in declaration order. A null offset or per_page should be absent from the query string rather than sent as an empty value, and a long overload called with both paging values null should produce the same URL as its short counterpart. One further case worth pinning is getTopSellingAccessories("10", "45", "30"), which should give products?per_page=10&category=45&offset=30. That confirms the appended offset lands after the existing two values rather than being reordered.

Once this is in place, ResponseHandler can pick up the longer forms tag by tag, reading offset and per_page from its parameter map the way the "products" tag presumably already does. That wiring is a separate step. This change only makes the requests possible, and every call the handler makes today keeps compiling and keeps sending the same request.

@@ -5,6 +5,13 @@
  * Call<ResponseBody>, which leaves the raw body for ResponseHandler to read as a string. Path
  * values are placed into the URL, Query values are appended and dropped when null, and FieldMap
  * entries become form fields.
+ *
+ * List endpoints that the server pages take their window as two Query values: offset, the number
+ * of items to skip, and per_page, the number of items to return. Where such an endpoint was first
+ * declared without them, a longer overload of the same name carries them, and Java picks between
+ * the two by argument count. Because null Query values are dropped, passing null for either one
+ * falls back to the server's default for that value, so each short form behaves exactly like its
+ * long form with nulls at the end.
  */
 package com.lanbetec.dhavalmobile.webservices;
 
@@ -101,8 +108,20 @@
     @GET("getbugytogether/{id}")
     Call<ResponseBody> getBuyTogetherProductList(@Path("id") String id);
 
+    /**
+     * Fetches a category sorted by orderby and order. Without an offset the server always answers
+     * with its first per_page items.
+     */
     @GET("products")
     Call<ResponseBody> getLatestProducts(@Query("category") String id, @Query("orderby") String order_by, @Query("order") String order, @Query("per_page") String per_page);
+
+    /**
+     * The paged variant of getLatestProducts. The first four values mean the same as above, and
+     * offset is the number of sorted items to skip, so with per_page 10 an offset of 10 returns
+     * the second ten. A null offset gives the same request as the four-argument version.
+     */
+    @GET("products")
+    Call<ResponseBody> getLatestProducts(@Query("category") String id, @Query("orderby") String order_by, @Query("order") String order, @Query("per_page") String per_page, @Query("offset") String offset);
 
     @GET("bestselling/{id}")
     Call<ResponseBody> getBestSellingProduct(@Path("id") String id);
@@ -170,15 +189,45 @@
     @GET("products")
     Call<ResponseBody> getTopSellingAccessories(@Query("per_page") String per_page,@Query("category") String category);
 
+    /**
+     * The paged variant of getTopSellingAccessories. The offset is appended after the existing
+     * two values and counts items, not pages, so per_page 10 with offset 30 returns items 31 to 40.
+     * A null offset gives the same request as the two-argument version.
+     */
+    @GET("products")
+    Call<ResponseBody> getTopSellingAccessories(@Query("per_page") String per_page,@Query("category") String category, @Query("offset") String offset);
+
+    /**
+     * Returns only the server's default first window of the customer's orders.
+     */
     @GET("orders")
     Call<ResponseBody> getOrderList(@Query("customer") String id);
 
+    /**
+     * The paged variant of getOrderList, with the same offset and per_page pair as the paged
+     * getProductList. Customer 57 with a null offset and per_page 10 gives
+     * orders?customer=57&per_page=10, the first ten orders.
+     */
+    @GET("orders")
+    Call<ResponseBody> getOrderList(@Query("customer") String id, @Query("offset") String offset, @Query("per_page") String per_page);
+
     @FormUrlEncoded
     @POST("orders/{id}/notes")
     Call<ResponseBody> addOrderNote(@Path("id") String id, @FieldMap HashMap<String, String> parameters);
 
+    /**
+     * Returns only the server's default first window of matching products.
+     */
     @GET("products")
     Call<ResponseBody> getSearchResult(@Query("search") String key);
+
+    /**
+     * The paged variant of getSearchResult. Key "case" with offset 20 and per_page 10 gives
+     * products?search=case&offset=20&per_page=10, the third ten matches. Null paging values are
+     * left out, as with every Query value.
+     */
+    @GET("products")
+    Call<ResponseBody> getSearchResult(@Query("search") String key, @Query("offset") String offset, @Query("per_page") String per_page);
 
     /**
      * Both values become URL path segments, so pincode 400001 and price 499 give
@@ -189,7 +238,9 @@
 
     /**
      * The paged variant used by the "products" tag. Offset and per_page are passed through as
-     * strings.
+     * strings, and offset counts items rather than pages. The paged overloads of
+     * getLatestProducts, getTopSellingAccessories, getOrderList and getSearchResult send the same
+     * two values under the same names.
      */
     @GET("products")
     Call<ResponseBody> getProductList(@Query("category") String category, @Query("offset") String offset, @Query("per_page") String per_page);
